When a cover photo update event arrives, the profile page rebuilds the background from the shown user's cover JSON, which can be out of date. On someone else's page it also replaces the default background. Only the signed-in user's own page should reload its cover, from the same cached source used when the page opens.

When the page opens, bindView compares userUuid with MyUserInfoManager's uid to decide whether this is the signed-in user's own page. On that page the cover url comes from UserLevelUtils.getCoverUrl with the account uuid and MyUserInfoManager's cached cover photo JSON. Every other page gets the default me_homepage_bg drawable. The CoverPhotoUpdateEvent handler does something different: it builds the url from user.getUid() and user.coverPhotoJson, the User object the page was opened with. That object is probably not touched by a cover upload until a later ClearEvent swaps it, so right after an upload the handler can rebuild the old cover. It also never checks whose page is showing. If the event reaches a fragment that shows another user, it loads that user's cover over the default background bindView chose, and the two code paths disagree about what the page should look like.

The fix is to have both places use one source. I will move the own-page cover loading out of bindView into a private helper and call it from both. The handler calls it only when userUuid matches the signed-in uid, which is the same test bindView uses. I could instead make the handler read from user, but user is exactly the object that may be stale, so reading the manager's cache is the better choice. The helper takes its fallback drawable from ServiceLocator's application resources, as the handler already does. Events can arrive while the fragment is not attached, and the application resources are safe to use then. bindView gets the same drawable either way.

The feeds refresh stays as it is and still runs for any non-null event, so that part of the behaviour does not change. On another user's page the background is now left alone.

Example: on my own page I upload a new cover and the event fires while user.coverPhotoJson still holds the old JSON. Today the page shows the old cover again. With the change it uses MyUserInfoManager's JSON, so it shows the new one, or the default drawable if the url comes out empty. On another user's page, with a non-empty cover JSON, the same event today swaps the default background for that user's cover. With the change the default stays. A test should cover both of these cases.

@@ -212,12 +212,7 @@
         // users always start with the default background here.
         if (userUuid == MyUserInfoManager.getInstance().getUid()) {
             bottomButtonZone.setVisibility(View.GONE);
-            String url = UserLevelUtils.getCoverUrl(AccountManager2.getInstance().getUuidAsLong(), MyUserInfoManager.getInstance().getCoverPhotoJson(), 480);
-            if (!TextUtils.isEmpty(url)) {
-                AvatarLoader.loadImage(backgroundImage, url, false, 0);
-            } else {
-                backgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.me_homepage_bg));
-            }
+            loadOwnCover();
         } else {
             backgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.me_homepage_bg));
         }
@@ -772,15 +767,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventClass.CoverPhotoUpdateEvent event) {
         if (null != event) {
-            // Builds the cover url from the shown user's own uid and cover JSON, using the default
-            // drawable when it is empty. The feeds are then refreshed.
-            String url = UserLevelUtils.getCoverUrl(user.getUid(), user.coverPhotoJson, 480);
-            if (!TextUtils.isEmpty(url)) {
-                AvatarLoader.loadImage(backgroundImage, url, false, 0);
-            } else {
-                backgroundImage.setImageDrawable(ServiceLocator.getApplication().getResources().getDrawable(R.drawable.me_homepage_bg));
+            // Only the signed-in user's own page shows an uploaded cover, reloaded from the same
+            // cached cover JSON that bindView uses. Other users keep the default background. The
+            // feeds are then refreshed.
+            if (userUuid == MyUserInfoManager.getInstance().getUid()) {
+                loadOwnCover();
             }
             feedsView.refreshFeeds();
+        }
+    }
+
+    /**
+     * Loads the signed-in user's cover from the cached cover JSON, using the default drawable when
+     * the resulting url is empty.
+     */
+    private void loadOwnCover() {
+        String url = UserLevelUtils.getCoverUrl(AccountManager2.getInstance().getUuidAsLong(), MyUserInfoManager.getInstance().getCoverPhotoJson(), 480);
+        if (!TextUtils.isEmpty(url)) {
+            AvatarLoader.loadImage(backgroundImage, url, false, 0);
+        } else {
+            backgroundImage.setImageDrawable(ServiceLocator.getApplication().getResources().getDrawable(R.drawable.me_homepage_bg));
         }
     }
 
